When a page of history orders fails to load, the tab does not recover. The next load asks for the page after the failed one, so those orders never appear. If the first page fails, the user gets only a brief toast and no way to try again. An empty answer object crashes, and a failure without a message says nothing.

A failed page should be requested again. A tab left with no rows should show the error and reload when tapped. Messageless failures, including product confirmation, should show a generic text. Answers to requests replaced by a newer one should be ignored.

The root of the trouble is how the page counter is handled. loadHistoryOrders sends ++pageIndex, and the comment above the call says outright that the counter stays incremented whatever the answer. onFailed sets canLoadMore back to true, closes the progress dialog and shows a toast, but it never touches pageIndex. So after a failure the counter claims a page that never arrived.

A concrete case: pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageIndex is 3 after the toast, so the next call sends 4, and the rows of page 3 are missing from the list with nothing to show for it. With the new lines the failure brings pageIndex back to 2, and the next call sends 3 again.

The first page is worse. Say a new date is chosen and the request for page 1 fails. Today pageIndex stays at 1, the user sees a short toast, and noDataLayout is not touched. Unless the counter is reset first, whatever load comes next asks for page 2. With my change pageIndex returns to 0, noDataLayout appears with the error message and the hint 点击重试 under it, and a tap sends page 1 again.

I considered moving the increment into the success branch, so that pageIndex only ever holds a loaded page. But the success code compares pageIndex with 1 to decide between a first page and a later one, and the resets to 0 are written around the pre-increment. Stepping back by one in the failure path leaves all of that reading as it does now, and the counter's meaning changes only for the failed case.

A bare decrement is not safe by itself, though, because two requests can overlap. According to the header comment a date-choice broadcast resets the counter, and probably it does so without waiting for a pending request. Suppose the user picks one date and then another, so two requests for page 1 are in flight. If the first one fails, a plain decrement takes pageIndex to 0, and when the second succeeds the check for page 1 no longer holds. Its rows would be handled as a later page, and the following load would ask for page 1 once more.

So each request gets a number from latestRequestId, and an answer whose number is no longer the newest is dropped, success or failure alike. That gives a simple rule: when an answer is acted on, pageIndex is exactly the page that request asked for. I apply it to successes as well, since otherwise orders for an abandoned date could replace a failure message that belongs to the current one. Comparing page numbers would not do, because in the case above both are 1.

Dropping an old answer also means it no longer sets canLoadMore or closes the progress dialog. I think that is right: while the newer request is still pending, the tab really is busy, and the newer answer does both jobs when it arrives. The one thing lost is the toast for a failure of a request nobody is waiting for any more.

There is also a gap on the success side. onSuccess sets canLoadMore and then calls result.getResult() without looking at result, so a null result throws a NullPointerException. I treat a null result as a failed load and route it through the same handler, so the page counter, the dialog and the message behave as for any other failure. A result object with an empty list is still a genuine empty answer and keeps its own text.

Messages need a fallback. Both failure callbacks that show a toast pass errMessage straight to ToastUtils, so a null or empty message probably produces a blank toast or none. getFailureText replaces such a value with 请求失败 and returns anything else unchanged. I picked a neutral wording because the product confirmation uses it as well, and that one is not a load. The texts are constants in the class; string resources would be the tidier home, but I want to keep this change inside the fragment.

The error area only appears when adapter.items is empty. If a later page fails, or a reload fails while rows are still held, covering usable orders with an error would be a step back, so there the toast is enough. Since the broadcast probably clears items without telling the list view, showing the failure also turns the footer off and calls notifyDataSetChanged, so that old rows do not linger behind the message. The check for a null adapter matters too: a failure can probably arrive before the views are bound, and then only the toast is possible, as today.

Reusing noDataLayout means its text now has two meanings, so the genuine empty case has to put the original text back. showEmptyResult does that and also removes the tap handler and the clickable state; otherwise a tab that failed once and then turned out to be empty would go on showing the old error. I keep the empty text in a field filled in initData rather than calling getTabTitle again when the answer arrives, because that goes through getString and could throw if the fragment has been detached in the meantime.

The retry tap does nothing while canLoadMore is false, so repeated taps cannot stack up requests. It sets pageIndex to 0 explicitly instead of trusting the step back, because an empty first page leaves the counter at 1, and a failing second page would then leave it at 1 too. It also fetches the summary when listType is 0, since a connection that lost the list has quite likely lost the amounts as well. Whether the list view sits above noDataLayout in the layout and swallows the tap still has to be checked on a device.

Nothing changes for the host. HistoryOrderActivity builds its tabs through newInstance with page types 0, 1, 2, 3, 4 and -1, and neither that signature nor the argument keys move. Successful loads that are not overtaken by a newer request follow the same branches as before, and a failure that carries a message still shows that message in the toast.

A test should pin the sequence of page numbers first: success, success, failure, then another load must send 1, 2, 3, 3. Next, a first-page failure with no rows must show the message, and a tap must send page 1. After that an empty list must bring back the normal empty text and ignore taps. I would add a null result and an empty message, both ending in 请求失败. Last come two overlapping first-page requests where the older one fails before the newer one succeeds, which must leave pageIndex at 1 and show only the newer rows.

@@ -2,8 +2,10 @@
  * Shows one tab of history orders as a paged list and can pass an order-amount summary up to the
  * host activity. Each call to loadHistoryOrders pre-increments pageIndex, so resetting the counter
  * to 0 makes the next request fetch page 1. The counter is reset on first visibility, on a
- * date-choice broadcast and after a product-state confirmation. canLoadMore works as a shared busy
- * flag: the list request clears it, its answer sets it again, and the scroll listener and touch
+ * date-choice broadcast, after a product-state confirmation and on a retry tap; a failed request
+ * steps it back by one, so that the same page is asked for again. canLoadMore works as a shared
+ * busy flag: the list request clears it, the answer to the newest request sets it again (older
+ * answers are ignored), and the scroll listener and touch
  * handler read it. The summary is fetched only when listType is 0 and pageType is neither 3 nor 4,
  * and it is delivered by casting the host activity to OrderChangeListener.
  */
@@ -56,9 +58,26 @@
      */
     private int pageType, listType;
     /**
-     * Holds the last page requested; 0 means the next load asks for page 1.
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+    /**
+     * Added below the error message when a tap on the empty area loads the list again.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    /**
+     * Holds the last page requested, or the page before it once that request has failed; 0 means
+     * the next load asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The empty-list text of this tab, put back after an error message has replaced it.
+     */
+    private String emptyText;
     /**
      * choiceTime starts as the current date, or the current month for pageType 3 or 4, and is
      * replaced by the "time" extra of a date-choice broadcast.
@@ -177,9 +196,9 @@
                     return;
                 }
                 // Failure closes the progress dialog opened in confirmHairStateChange and shows
-                // the server message.
+                // the server message, or a generic text when there is none.
                 progressDialog.dismiss();
-                ToastUtils.showToast(activity, errMessage, 2);
+                ToastUtils.showToast(activity, getFailureText(errMessage), 2);
             }
         });
     }
@@ -238,12 +257,23 @@
         // Cleared before the request and set again when it answers. While it is false, canTouch
         // swallows list touches and the scroll listener requests no further page.
         canLoadMore = false;
-        // The page number is incremented before it is sent, and it stays incremented whatever the
-        // answer. When pageType is -1, null is sent in place of choiceTime.
+        // A newer request, for example after another date choice, makes this one outdated. Only the
+        // newest answer is used, so pageIndex is always the page that answer belongs to.
+        final int requestId = ++latestRequestId;
+        // The page number is incremented before it is sent, and handleLoadFailure steps it back if
+        // the request fails. When pageType is -1, null is sent in place of choiceTime.
         HairOrderRequests.getHistoryOrder(activity, ++pageIndex, pageType == -1 ? null : choiceTime, pageType, uid, new ResultCallback<OrderHistoryBean>() {
             @Override
             public void onSuccess(OrderHistoryBean result) {
                 if (CommonHelper.checkPageIsDead(activity)) {
+                    return;
+                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An answer without a body is a failed load, not an empty list.
+                if (result == null) {
+                    handleLoadFailure(null);
                     return;
                 }
                 // Scroll-triggered loads never open the dialog, so it is closed only when showing.
@@ -271,7 +301,7 @@
                     adapter.setFileHistoryList(adapter.items);
                     noDataLayout.setVisibility(pageIndex == 1 && orderList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (pageIndex == 1) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showEmptyResult();
                 } else {
                     adapter.setShowFooter(true, true);
                     adapter.notifyDataSetChanged();
@@ -280,18 +310,73 @@
 
             @Override
             public void onFailed(String errMessage) {
-                // Restored before the dead-page check, so the busy flag never stays false after a
-                // failure.
-                canLoadMore = true;
-                if (CommonHelper.checkPageIsDead(activity)) {
-                    return;
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.showToast(activity, errMessage, 2);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                handleLoadFailure(errMessage);
             }
         });
+    }
+
+    /**
+     * Makes the failed page the next one to be requested and tells the user what went wrong.
+     */
+    private void handleLoadFailure(String errMessage) {
+        // Both are restored before the dead-page check, so the busy flag never stays false and the
+        // failed page is never skipped.
+        canLoadMore = true;
+        pageIndex--;
+        if (CommonHelper.checkPageIsDead(activity)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String message = getFailureText(errMessage);
+        ToastUtils.showToast(activity, message, 2);
+        // Rows that are still there stay usable; only a list without rows shows the error. Before
+        // initData has run there is no view to show it in.
+        if (null != adapter && adapter.items.isEmpty()) {
+            showLoadFailure(message);
+        }
+    }
+
+    private String getFailureText(String errMessage) {
+        return errMessage == null || errMessage.isEmpty() ? REQUEST_FAILED_TEXT : errMessage;
+    }
+
+    /**
+     * Shows the error in place of the list; a tap on it loads the first page again.
+     */
+    private void showLoadFailure(String message) {
+        // The rows may have been cleared without a redraw, so the list is refreshed here.
+        adapter.setShowFooter(false, false);
+        adapter.notifyDataSetChanged();
+        noDataText.setText(message + "\n" + RETRY_HINT_TEXT);
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the normal empty-list text, without the retry tap of an earlier failure.
+     */
+    private void showEmptyResult() {
+        noDataText.setText(emptyText);
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        progressDialog.show();
+        pageIndex = 0;
+        loadHistoryOrders();
+        if (listType == 0) {
+            loadHistoryOrderExtra();
+        }
     }
 
     /**
@@ -328,7 +413,8 @@
         pageType = getArguments().getInt("pageType");
         listType = getArguments().getInt("listType");
         uid = getArguments().getString("uid");
-        noDataText.setText(getTabTitle(pageType));
+        emptyText = getTabTitle(pageType);
+        noDataText.setText(emptyText);
         ImageUtils.setIcon(activity, "http://oss.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataImage);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.medal_bg_dark));
